The success dialog can tell its host more than once that the animation has finished, and can still do so after its view has been destroyed. The host should hear it at most once for each view, 1.5 seconds after the animation ends, and never after that view is gone.

The update listener on `lottieAnimationView` runs for every animator update and tests only whether `animatedFraction` equals `1f`. That is a test of state, not of the moment the end is reached, so each update that carries `1f` creates a new `Handler` and posts another call to `onAnimationFinished`. Nothing remembers that a call is already pending. If the updates report 0.98, 1.0 and 1.0, the present code posts two calls, and the host hears about the same ending twice. `EnquireActivity` implements the listener and probably moves on from the dialog there, which is not something to do twice.

The second weakness is the 1.5 second wait. The only protection is that `fragmentListener` is null once the fragment is detached. Destroying the view is an earlier step, and a fragment can lose its view while it stays attached. In that case the pending call still reaches the host, and a recreated view could then schedule its own call on top of it.

I keep a `finishScheduled` flag local to `onViewCreated`, so every new view starts with a fresh one. With the same three updates, 0.98 does nothing, the first 1.0 sets the flag and posts the call, and the second 1.0 is ignored. Removing the pending call and posting it again on each `1f` would be weaker: it would push the delay back each time, and an update arriving after the call had run would still notify again. To make cancelling possible, the handler and the runnable become fields, and `onDestroyView` removes the runnable. I do that after `super.onDestroyView()`, so that anything posted during the superclass teardown is removed as well.

The delay stays at 1500 milliseconds and the call still runs on the main looper. The comment about detachment has to change, because cancellation now covers that case first. A test should send `1f` twice and expect one notification after the delay, then destroy the view during the delay and expect none. It should also check that a recreated view can notify once again.

@@ -28,6 +28,8 @@
      */
     private val binding get() = _binding!!
     private var fragmentListener: TaskSuccessFragmentListener? = null
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val notifyFinished = Runnable { fragmentListener?.onAnimationFinished() }
 
     companion object {
         const val EXTRA_MESSAGE = "message"
@@ -60,15 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvMessage.text = arguments?.getString(EXTRA_MESSAGE)
+        var finishScheduled = false
         binding.lottieAnimationView.addAnimatorUpdateListener { valueAnimator ->
-            if (valueAnimator.animatedFraction == 1f) {
-                // The delayed call is posted on the main looper; if the fragment has been detached
-                // by then, the listener is null and the callback does nothing.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        fragmentListener?.onAnimationFinished()
-                    }, 1500
-                )
+            // More than one update can carry the end value; only the first one counts.
+            if (valueAnimator.animatedFraction == 1f && !finishScheduled) {
+                finishScheduled = true
+                // The delayed call is posted on the main looper; onDestroyView cancels it if the
+                // view goes away first.
+                finishHandler.postDelayed(notifyFinished, 1500)
             }
         }
     }
@@ -90,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishHandler.removeCallbacks(notifyFinished)
         _binding = null
     }
 
